The customer service screen gives the request exactly one chance. If the model's call fails once, for example on a brief network drop, the user sees an error toast and an empty list, and nothing in the presenter tries again. Screens that open over unreliable connections should be able to ask for a few automatic retries before giving up. The error toast should appear only after the last attempt fails. Screens that do not opt in must keep today's behaviour: one attempt, then the toast.

Today loadData subscribes once to mModel.getCustomerService(), moves the result to the main thread, binds it to the view's lifecycle through RxLife, and either hands the response to mView.setData and the adapter or shows a toast built from throwable.getMessage(). There is no second attempt anywhere. attachView calls loadData straight after super.attachView, so the first and usually only request fires the moment the view attaches. If that request fails for a transient reason, the screen stays empty until something calls loadData again.

What I want is a retry count that the presenter owns, with zero as the default. RxJava's retry(long) already does what is needed: it resubscribes to the upstream up to the given number of times and passes the error downstream only once those are used up. retry(0) resubscribes zero times and forwards the first error unchanged, so a default of zero keeps the present behaviour exactly. The operator exists on Observable, Single, Maybe and Flowable alike, so it fits whatever type getCustomerService returns without my having to know it.

I place retry directly after mModel.getCustomerService() and before observeOn. That way resubscription happens upstream of the hop to the main thread, and only the final success or failure reaches the callbacks. RxLife also stays below it, so disposing on lifecycle end cancels any pending retries along with the current attempt. Retrying helps only if the model's source is cold and issues a fresh request on each subscription. That is probably the case for a network call, but it still has to be checked in the model.

The count has to be known before attachView runs, because attachView starts the first load. A setter alone would come too late for that first request, so the count goes into a second constructor, PlatformForCustomerServicePresenter(Context, int). The existing single-argument constructor delegates to it with DEFAULT_RETRY_COUNT. The activity creates the presenter with new PlatformForCustomerServicePresenter(this), and that keeps compiling and keeps one attempt. I also add setRetryCount so a screen can change the count for later calls to loadData, for instance before a manual reload. Because loadData reads the field when it builds the chain, a request already in flight keeps the count it started with, and the setter's comment says so.

A negative count makes no sense, and RxJava itself rejects one when retry is called. That rejection would surface inside loadData long after construction, far from the mistake. So the setter checks for it and throws IllegalArgumentException right away, with a message that contains the bad value. The constructor goes through the setter so both paths share the check. The setter is public and not final, so a subclass could override it, but the presenter has no subclasses that I know of and the rule stays in one place.

The class header comment currently says a failure only shows a toast. Once retries exist that is no longer accurate, so I reword it to say failures are retried up to the configured count, none by default, before the toast appears. I also put a short comment in the error callback saying it is reached only after every retry has failed, because that is the point a reader is most likely to misread.

Take an example with retryCount 2, where the source fails twice and then succeeds. Under the present lines the first failure goes straight to the error consumer, the user sees one toast, and setData and setNewData never run. Under the new lines the first two failures are absorbed by retry, the third subscription succeeds, and the view and adapter get the response as usual, with no toast. If all three attempts fail, the toast shows once, with the message of the last error. With the default count the same failing source gives one attempt and one toast, as it does today.

A test should use a fake model whose getCustomerService fails a set number of times before emitting. With count 0 and one failure, the error path runs after exactly one subscription. With count 2 and two failures, the success path runs after three subscriptions and the error path never runs. With count 1 and two failures, the error path runs once, after two subscriptions. A further case should check that the constructor rejects -1 with IllegalArgumentException.

Nothing else in the file has to change. initRecycler, createModel and what the adapter receives stay as they are. The only things a caller notices are the new constructor, the public setter and the public DEFAULT_RETRY_COUNT constant. Callers that use neither get the behaviour they get now.

@@ -2,8 +2,9 @@
  * Loads the customer service data as soon as the view is attached and shows it both through the
  * view and through a list adapter. initRecycler builds the vertical list and its adapter, which
  * loadData later fills from the response's service list. The response is observed on the main
- * thread and tied to the view's lifecycle with RxLife, and a failure only shows a toast with the
- * error message.
+ * thread and tied to the view's lifecycle with RxLife. A failed request is retried up to the
+ * configured retry count (none by default), and only when every attempt has failed is a toast with
+ * the error message shown.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -26,7 +27,14 @@
 
 public class PlatformForCustomerServicePresenter extends BasePresenterJv<IPlatformForCustomerServiceContract.View, IPlatformForCustomerServiceContract.Model>
 implements IPlatformForCustomerServiceContract.Presenter{
+    /** Number of extra attempts used when no retry count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
     private Context context;
+    /**
+     * How many times loadData resubscribes to the model after a failure before the error toast is
+     * shown. Zero keeps the single attempt.
+     */
+    private int retryCount;
     /**
      * Created only in initRecycler and read in loadData's success callback, so initRecycler has to
      * run before the first response arrives.
@@ -34,7 +42,23 @@
     private PlatformForCustomerServiceAdapter adapter;
 
     public PlatformForCustomerServicePresenter(Context context) {
+        this(context, DEFAULT_RETRY_COUNT);
+    }
+
+    public PlatformForCustomerServicePresenter(Context context, int retryCount) {
         this.context = context;
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Changes the retry count used by later calls to loadData; a request already running keeps the
+     * count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -61,6 +85,7 @@
     @Override
     public void loadData() {
         mModel.getCustomerService()
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(customerService -> {
@@ -69,6 +94,7 @@
                     // goes to the adapter.
                     adapter.setNewData(customerService.getCustomerServices());
                 },throwable -> {
+                    // Reached only after every retry has failed.
                     AppToastMgr.Toast(getContext(),throwable.getMessage());
                 });
     }
